Once the connecting dialog is up, the user has no proper way to give up on an attempt. If the dialog is closed with the back key, the timeout is dropped quietly and the caller never hears anything. It gets no success and no failure, so the network list and any follow-up prompt are left as they were. We want the user to be able to back out of a connection attempt on purpose. The caller should be told about it, and the message must be distinct from a failure or timeout. Listeners that don't care should keep compiling and behaving as they do now.

Today an attempt can end in three ways. A success report closes the dialog after 1500 ms. A failure report calls fail(fail). The 20-second timeout also calls fail(0). Each of these goes through dismiss(), which clears waiting, removes the timeout, resets ConnectState.isConnectWifi and closes the dialog. The listener hears exactly one outcome. The gap is a fourth exit: the dialog being cancelled. Dialog.cancel() ends in dismiss(), so our override runs and the state is cleaned up. But nothing tells the listener. The attempt simply disappears.

Whether the back key reaches cancel() at all depends on the dialog being cancelable. initStyle only turns off cancel-on-touch-outside, and it leaves the cancelable flag alone. The base class probably leaves it at the platform default, but I'd rather not depend on that. The feature is for the user to be able to back out, so I'll make the dialog explicitly cancelable in initStyle. Touching outside stays disabled, because a stray tap should not abandon a connection.

To report the cancellation, I considered reusing failure with a special code. The fail values already have meanings. The timeout sends 0 and the list fragment sends 1 for a reported failure. A caller that shows an error or a "try again" prompt on failure would then show it for a deliberate user choice too. A separate callback keeps the meaning clean. I'll add cancelled(int status) to DialogListener and give it the latest status, just as failure gets it, so the caller knows which flow was abandoned.

The interface is implemented by an anonymous class in the list fragment that only has failure, success and refreshList. Adding an abstract method would break that class. So cancelled gets an empty default body. The file already uses lambdas, so default methods are available at this language level. Existing listeners compile unchanged and keep ignoring the event.

The hook goes in an override of cancel() rather than in dismiss(). dismiss() is also the path for success, failure, timeout and a plain close by the caller, and none of those should report a cancel. In cancel() I read waiting first and then call super.cancel(). That runs our dismiss(), which clears the flag and the timeout. Only after that, and only if the attempt was still waiting, do I call listener.cancelled(status). Keeping the order the same as fail() means the timeout is already gone when the listener runs, so a listener that immediately calls show again starts from a clean state.

Edge cases follow from the waiting flag. A second cancel finds waiting false and stays silent. Cancelling during the 1500 ms after a success finds waiting already cleared, because the success branch clears it before its callbacks. The dialog then just closes early and the caller, which already got success, hears nothing more. The posted dismiss still runs later and is harmless, the same as when a caller closes the dialog during that window today. A cancel before the dialog was ever shown, or after a show that failed to display it, never set waiting, so it reports nothing. A report from the phone after a cancel is dropped by the existing guard in showPswConnAnimStep2, and I'll mention cancel in that comment.

One thing this does not do is undo the join that show(0) starts through WifiHelper. The phone may still finish connecting to a saved network in the background. Undoing that would need a call I don't have here, so cancelled only means the user stopped waiting. I'll say so in the callback's documentation. The listener can refresh the list if it wants to pick up what the phone did.

Two examples. Take show(1) at t=0 and a back press at t=5000. Today the dialog closes, the timeout is removed, ConnectState.isConnectWifi becomes false, and the listener gets nothing. After the change the same cleanup happens, and then the listener gets cancelled(1), which is the only callback for that attempt. Take show(2) with no report and no back press. Both before and after, the timeout fires at 20000 ms and gives failure(0, 2), because nothing on the timeout path changes.

The file header promises at most one outcome per attempt, and the fail and dismiss comments list the ways out. I'll update the header to count a user cancel as an outcome. I'll also extend the dismiss comment so it says cancel passes through there too. The guarantee still holds because cancel reports only when waiting was true, and dismiss clears it before the callback.

A test should press back on a showing dialog and check three things: the listener gets cancelled with the status of the latest show, nothing else follows after idling past TIMEOUT_MS, and ConnectState.isConnectWifi is false. A second test should press back after a success report and check that no cancelled arrives. It would also be worth checking that a listener without an override of cancelled still works, which the existing screen test already covers by compiling.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection attempt behind a modal dialog. show(int) may start the join, then marks the
  * attempt as waiting and arms a 20-second timeout on the main thread. At most one outcome reaches
- * the listener, because every end path clears waiting and the timeout through dismiss.
+ * the listener, because every end path clears waiting and the timeout through dismiss. The user
+ * may back out while waiting; that ends the attempt too and is reported as cancelled, never as a
+ * failure.
  */
 package app.clean.ui;
 
@@ -60,7 +62,7 @@
 
     /** The phone's outcome: connected, or failed with the given code. */
     public void showPswConnAnimStep2(boolean isSuc, int fail) {
-        // Reports arriving after a timeout, failure or dismiss are dropped.
+        // Reports arriving after a timeout, failure, cancel or dismiss are dropped.
         if (!waiting) {
             return;
         }
@@ -87,10 +89,26 @@
         listener.failure(fail, status);
     }
 
+    /**
+     * Backing out (the back key, or a caller's cancel()) ends the attempt like any other exit. If
+     * the attempt was still waiting, the listener then gets cancelled(status) with the status of
+     * the latest show, so the caller can tell the user's choice from a failure or timeout.
+     */
+    @Override
+    public void cancel() {
+        boolean wasWaiting = waiting;
+        // Dismisses through the override below, so the flag and the timeout are cleared before
+        // the listener hears of it.
+        super.cancel();
+        if (wasWaiting) {
+            listener.cancelled(status);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Every exit, including a plain close by the caller, passes here, which keeps ConnectState
-        // in step with the dialog.
+        // Every exit, including a cancel by the user and a plain close by the caller, passes here,
+        // which keeps ConnectState in step with the dialog.
         waiting = false;
         handler.removeCallbacks(timeout);
         ConnectState.isConnectWifi = false;
@@ -99,6 +117,8 @@
 
     @Override
     public void initStyle() {
+        // The back key may abandon an attempt on purpose; a stray touch outside may not.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
@@ -123,5 +143,13 @@
         void success();
 
         void refreshList();
+
+        /**
+         * The user backed out while the attempt was still waiting; nothing else follows for this
+         * attempt. A join already started by show(0) is not undone, so the phone may still
+         * connect on its own. The default does nothing, so existing listeners keep working.
+         */
+        default void cancelled(int status) {
+        }
     }
 }
